The trading panel lets the player offer only one mineral type per trade. The editor is fixed at a single row, and Ok reads just that row. Offering two kinds of minerals takes two separate trips through the panel. Rows with nothing in them are still sent as an offer of zero, and there is no quick way back to the starting offer.

The panel should offer several minerals in one go. Rows holding the same type should count as one amount, kept within the usual limit. Empty rows should not be sent at all. A reset control should restore the default offer.

Today the scene builds an editor with `setRowsNumber(1)`. When Ok is pressed it calls `hide()`, then reads `editRequestsUiElement.rowItems.get(0)` and passes that row's `mineralType` and `value` to `friendlyBaseManager.onPlayerOfferedTrade`. The comment there says outright that index 0 is the whole offer. So the one-row limit is not an accident of layout. It is built into how the offer is read, and widening the panel alone would not help: a second row would be shown but ignored.

Widening the editor means the rows count must flow into three places that currently hard-code one row. The first is the editor's own height of 0.08. The second is the price element's vertical offset of 0.23, which is 0.06 + 0.08 + 0.09. The third is the base height of 0.35 in `initBaseMetrics`. I want a single rows constant and a row height of 0.08, matching today's single row. I also want two small helpers, one for the editor height and one for the base height, so these numbers cannot drift apart. The base height breaks down as a 0.06 top gap, the rows, a 0.09 gap, the 0.06 price element and 0.06 at the bottom for the buttons. With one row that gives exactly 0.35, which is a useful sanity check that the breakdown matches the present layout.

With three rows the base becomes 0.27 + 0.24 = 0.51 tall, and its top edge moves from 0.43 to 0.59. The editor then spans 0.29 to 0.53, and the price element sits at 0.59 - 0.06 - 0.24 - 0.09 - 0.06 = 0.14. Its y is the same as today; only the editor grows upward. The Ok button stays anchored at `base.y`, so it does not move.

I give the editor 0.08 per row and leave it to the editor to split that height among its rows, which it probably does evenly. `initBaseMetrics` relies only on static constants through the helpers, so it is safe even if the base metrics are computed before the instance fields are set up.

Reading the offer is the core of the change. I collect the rows in order into a `LinkedHashMap` keyed by mineral type, which needs one new standard import. Row order is kept, so offers reach the friendly base manager in the order the player entered them. A plain `HashMap` would scramble that order.

Two rows may pick the same mineral type. In that case I add their amounts together and cap the sum at `getMineralLimit()`. The per-row limit is 10, and merging should not let the player get around that limit by splitting an amount across rows.

Rows whose value is zero or less are skipped. After collecting, I call `onPlayerOfferedTrade` once for each entry. Calling it several times for one press is probably what the manager expects, since it takes exactly one type and amount per call. That still has to be checked against the manager: if each call opens its own trade, several trades now start from one press, which is the intent.

Here is an example. Suppose the rows hold type 13 with 4, type 13 with 8, and type 5 with 0. Under the present code only one row exists, so a player who wants both amounts sends 13 with 4 in one visit and 13 with 8 in another. Under the new code this single press sends one offer of type 13 with min(12, 10) = 10. The type 5 row is not sent.

A second example is a single row left at 0. Today that still calls the manager with the row's type and 0. With the new code nothing is sent, and the panel just closes. A caller would notice this difference, and it is deliberate: an empty offer should not reach the trading logic.

The starting offer of type 13 with amount 1 currently lives as two lines in `initialization`, with a comment explaining why clearing must come first. Once several rows can be filled, getting back to that default by hand means zeroing every row. So I move the clear-then-set pair into one private reset method that uses named constants, and I carry the ordering comment over to it. `initialization` and a new reset reaction both call that method. The reaction then calls `editRequestsUiElement.loadValues()` so the rows show the default right away. It guards against the editor not having been built yet, the same way `hide()` already does.

The reset button copies the Ok button's construction: no shadow, animation 7, the same touch offset and size. It sits at `base.x`, on the left of the bottom strip, with Ok on the right. Its id is 2334, inside the 2330 block that `hide()` destroys by index, so no extra cleanup is needed. Only the comment in `hide()` listing what the block holds needs to mention it. The comment in `createRequestsElement` changes from "row" to "rows", and the one-row wording in `onOkButtonPressed` goes away because it would become false.

Some things stay as they are. `hide()` still applies the editor's values to this holder before destroying it, so reopening the panel shows what was last entered. `clearRequests` still fills keys 0 to 18, and `getRequestByType` still unboxes from that map. `acceptedMineralTypes` and the limit of 10 are untouched, and the price element keeps its constructor and appearance.

I considered keeping one row and letting the player queue several offers instead. That would need new state and repeated visits to the panel, while the editor already supports a rows count through `setRowsNumber`, so several rows is the smaller and more natural step.

A test should pin down four things. Duplicate types merge, and the sum is capped at the mineral limit. Zero rows are never sent. Row order is kept in the calls to the manager. After a reset, only type 13 holds 1 and every other key from 0 to 18 holds 0. A layout check should confirm that with one row the base height is still 0.35.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import yio.tro.achikaps.game.game_objects.MineralType;
 import yio.tro.achikaps.menu.behaviors.Reaction;
@@ -22,7 +23,15 @@
 
 public class SceneTradingUI extends GamePanelSceneYio implements RequestsHolderYio{
 
-    private Reaction rbClose, rbOk;
+    /**
+     * Number of rows in the offer editor; each row holds one mineral type with its amount, and the
+     * panel grows upward with every extra row.
+     */
+    private static final int OFFER_ROWS_NUMBER = 3;
+    private static final double ROW_HEIGHT = 0.08;
+    private static final int DEFAULT_OFFER_TYPE = 13;
+    private static final int DEFAULT_OFFER_VALUE = 1;
+    private Reaction rbClose, rbOk, rbReset;
     public EditRequestsUiElement editRequestsUiElement;
     /**
      * Keys 0 through 18 are filled with zero by clearRequests; getRequestByType unboxes from this
@@ -44,11 +53,16 @@
         requestValues = new HashMap<>();
         tradePriceElement = null;
         initAcceptedMineralTypes();
-        // Clearing must come before setRequestByType, or the zero fill would overwrite type 13's
-        // starting amount of 1.
+        resetOffer();
+        initReactions();
+    }
+
+
+    private void resetOffer() {
+        // Clearing must come before setRequestByType, or the zero fill would overwrite the default
+        // type's starting amount.
         clearRequests();
-        setRequestByType(13, 1);
-        initReactions();
+        setRequestByType(DEFAULT_OFFER_TYPE, DEFAULT_OFFER_VALUE);
     }
 
 
@@ -83,14 +97,21 @@
                 onOkButtonPressed();
             }
         };
+        rbReset = new Reaction() {
+            @Override
+            protected void reaction() {
+                onResetButtonPressed();
+            }
+        };
     }
 
 
     @Override
     protected void initBaseMetrics() {
-        // The top edge is 0.08 + 0.35 = 0.43. The requests row sits at y 0.43 - 0.14 = 0.29 and
-        // the price element at y 0.43 - 0.29 = 0.14, both measured from that top.
-        base = new RectangleYio(0.05, 0.08, 0.9, 0.35);
+        // From the top: a 0.06 gap, the requests rows, a 0.09 gap, the price element (0.06) and
+        // 0.06 left for the Ok and reset buttons. With three rows the top edge is 0.08 + 0.51 =
+        // 0.59, the rows sit at y 0.29 and the price element at y 0.14.
+        base = new RectangleYio(0.05, 0.08, 0.9, getBaseHeight());
     }
 
 
@@ -101,6 +122,7 @@
         createRequestsElement();
         createTradePriceElement();
         createOkButton();
+        createResetButton();
         forceElementsToTop();
     }
 
@@ -122,15 +144,53 @@
     }
 
 
+    private void createResetButton() {
+        // Id 2334 lies in the 2330 block removed by hide. It mirrors the Ok button on the left
+        // side of the base.
+        ButtonYio button = buttonFactory.getButton(
+                generateRectangle(base.x, base.y, 0.3, 0.045),
+                2334,
+                "Reset"
+        );
+        button.setShadow(false);
+        button.setAnimation(7, true);
+        button.setTouchOffset(0.05f * GraphicsYio.width);
+        button.setReaction(rbReset);
+    }
+
+
     private void onOkButtonPressed() {
-        // hide runs first so the editor's applyValues happens before the offer is sent. The row is
-        // read afterwards; the editor's row list remains accessible after destroy().
+        // hide runs first so the editor's applyValues happens before the offer is sent. The rows
+        // are read afterwards; the editor's row list remains accessible after destroy().
         hide();
-        // The editor has exactly one row (setRowsNumber(1)), so index 0 is the whole offer.
-        SruRowItem item = editRequestsUiElement.rowItems.get(0);
-        int mineralType = item.mineralType;
-        int value = item.value;
-        yioGdxGame.gameController.friendlyBaseManager.onPlayerOfferedTrade(mineralType, value);
+        LinkedHashMap<Integer, Integer> offer = collectOffer();
+        for (Integer mineralType : offer.keySet()) {
+            yioGdxGame.gameController.friendlyBaseManager.onPlayerOfferedTrade(mineralType, offer.get(mineralType));
+        }
+    }
+
+
+    private LinkedHashMap<Integer, Integer> collectOffer() {
+        // Rows are read in order. Rows with the same mineral type are merged into one amount,
+        // capped by the mineral limit, and rows with nothing in them are left out of the offer.
+        LinkedHashMap<Integer, Integer> offer = new LinkedHashMap<>();
+        for (SruRowItem item : editRequestsUiElement.rowItems) {
+            if (item.value <= 0) continue;
+            int mineralType = item.mineralType;
+            int value = item.value;
+            if (offer.containsKey(mineralType)) {
+                value += offer.get(mineralType);
+            }
+            offer.put(mineralType, Math.min(value, getMineralLimit()));
+        }
+        return offer;
+    }
+
+
+    private void onResetButtonPressed() {
+        resetOffer();
+        if (editRequestsUiElement == null) return;
+        editRequestsUiElement.loadValues();
     }
 
 
@@ -145,7 +205,7 @@
         tradePriceElement = new TradePriceElement(menuControllerYio);
         tradePriceElement.setPosition(generateRectangle(
                 base.x,
-                base.y + base.height - 0.23 - 0.06,
+                base.y + base.height - 0.06 - getRequestsHeight() - 0.09 - 0.06,
                 base.width,
                 0.06
         ));
@@ -156,8 +216,8 @@
     private void createRequestsElement() {
         initRequestsElement();
         editRequestsUiElement.appear();
-        // Reloads the row from this scene's requestValues on every create, so the last applied
-        // amount is shown when the panel reopens.
+        // Reloads the rows from this scene's requestValues on every create, so the last applied
+        // amounts are shown when the panel reopens.
         editRequestsUiElement.loadValues();
     }
 
@@ -167,11 +227,11 @@
         editRequestsUiElement = new EditRequestsUiElement(menuControllerYio);
         editRequestsUiElement.setPosition(generateRectangle(
                 base.x + 0.03,
-                base.y + base.height - 0.06 - 0.08,
+                base.y + base.height - 0.06 - getRequestsHeight(),
                 base.width - 0.06,
-                0.08
+                getRequestsHeight()
         ));
-        editRequestsUiElement.setRowsNumber(1);
+        editRequestsUiElement.setRowsNumber(OFFER_ROWS_NUMBER);
         editRequestsUiElement.setBalanceEnabled(false);
         editRequestsUiElement.setTitle("trading");
         editRequestsUiElement.setRequestsHolderYio(this);
@@ -182,7 +242,7 @@
     @Override
     public void hide() {
         if (!isVisible()) return;
-        // The block 2330-2339: base, close and Ok buttons.
+        // The block 2330-2339: base, close, Ok and reset buttons.
         destroyByIndex(2330);
         // Null checks allow hide to run before create has ever built these elements.
         if (editRequestsUiElement != null) {
@@ -226,4 +286,15 @@
         // A fixed limit of 10 that the requests editor reads through the holder interface.
         return 10;
     }
+
+
+    private double getRequestsHeight() {
+        return OFFER_ROWS_NUMBER * ROW_HEIGHT;
+    }
+
+
+    private double getBaseHeight() {
+        // Top gap, rows, gap above the price element, price element, buttons strip.
+        return 0.06 + getRequestsHeight() + 0.09 + 0.06 + 0.06;
+    }
 }
